Photos that carry a mirrored EXIF orientation show up wrong in the frame editor. Front-camera shots and some edited pictures carry such a value, and these are not straightened at all. A transposed or transverse picture even stays lying on its side. Only the three plain rotations are honoured today. All eight EXIF orientation values should be applied, so every photo opens upright and reads the right way round. The picture shown in the frame and the copy that effects are applied to must always agree. Otherwise picking an effect would suddenly flip the photo.

The activity decodes the chosen picture three times, through two loaders, in ways that matter for orientation. loadScaledBitmap produces the larger sourceBitmap that effects are computed from. loadRotatedBitmap produces the small copies that are displayed at once and used for effect thumbnails. Both read TAG_ORIENTATION through ExifInterface and build a Matrix. Both only recognise ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in loadScaledBitmap says it outright: flipped or transposed orientation values rotate by 0. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is passed through Bitmap.createBitmap with an identity matrix and shown exactly as stored.

For the two plain flips that means a mirrored image. For TRANSPOSE and TRANSVERSE it is worse. Those values encode a quarter turn combined with a mirror, so the picture also stays sideways. Front-facing cameras and some editing apps write exactly these values, so this is a real gap in what the editor can open, not a theoretical one.

Take a 4000x3000 photo tagged TRANSPOSE. Today loadRotatedBitmap decodes it at sample size 8 to 500x375 and returns it unchanged at 500x375. The person in it lies on their side and is mirrored. With the full mapping, the matrix rotates by 90 and then mirrors horizontally. createBitmap then returns 375x500, upright and the right way round. A picture tagged FLIP_HORIZONTAL keeps its size either way. Today its leftmost column stays on the left. With the change that column ends up as the rightmost one.

I want the mapping in exactly one place. The two loaders already differ in small ways. One uses a nested conditional inside postRotate, the other an if/else chain. One defaults to ORIENTATION_NORMAL, the other to ORIENTATION_UNDEFINED. Extending both separately to eight cases would invite them to drift apart. Drift is the one thing that must not happen. If the displayed copy and sourceBitmap were oriented differently, tapping any effect in EffectAdapter would replace the framed image with a differently oriented picture, because bindItem applies the effect to the activity's sourceBitmap. So I add one private helper that takes the orientation value and returns a ready Matrix, and both loaders call it.

The helper uses a switch over the ExifInterface constants. The mirrored values are built as the matching turn followed by a horizontal postScale of -1. FLIP_HORIZONTAL is a plain scale. FLIP_VERTICAL is a 180 turn then a horizontal mirror, which together equal a vertical mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. I checked each against a point. A 90 turn in screen coordinates maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. A 270 turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection. I keep 270.0f rather than -90 to match the literal the file already uses.

No translation is needed for the negative scale. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. It already does this for the rotations in both loaders today.

Normal, undefined and any unexpected value fall to the default branch and return an identity matrix, the same as now. The two loaders' different defaults therefore still behave identically. A picture whose EXIF read fails in loadScaledBitmap is still treated as normal orientation. In loadRotatedBitmap the catch path still returns the decode untouched, since the IOException comes from the ExifInterface constructor, before the helper is reached. Pictures tagged with one of the three plain rotations get exactly the same matrix as before, through setRotate instead of postRotate on a fresh Matrix. Those are equivalent for a new identity matrix.

Since the helper returns a new Matrix each time, nothing is shared between the two calls and no state leaks between decodes. The quarter-turn mirrored cases now also swap width and height in the result, just as the 90 and 270 cases already do. So the comment before the createBitmap call in loadScaledBitmap has to name them too. The comment about flipped values rotating by 0 becomes false and is replaced. The javadocs of both loaders say they rotate. They should now say that mirroring is undone as well. For loadRotatedBitmap, "the unrotated decode" becomes "the decode as it is", because that path now skips flipping too.

Nothing outside the two loaders changes. calculateInSampleSize, the size buckets in loadScaledBitmap, the effects and saving all work on whatever bitmap the loaders return. Callers only ever see an upright picture. The helper is private, so no other class gains or loses anything.

A test should decode a tiny JPEG written with each of the eight orientation tags. A 2x1 image with distinct left and right pixel colours makes the flips easy to check, and a 3x2 image shows the width and height swap. It should assert the resulting dimensions and which corner holds a known colour. It should also assert that loadScaledBitmap and loadRotatedBitmap agree on orientation for the same file. The untagged file should still come back unchanged.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Decodes the full picture with a sample size picked from its byte length, then rotates it to
-     * match its EXIF orientation. The result becomes sourceBitmap, which effects are applied to.
+     * Decodes the full picture with a sample size picked from its byte length, then rotates and,
+     * for mirrored pictures, flips it to match its EXIF orientation. The result becomes
+     * sourceBitmap, which effects are applied to.
      * The sample size divides each dimension, so at 2 the decode has a quarter of the pixels.
      */
     public Bitmap loadScaledBitmap(String path) {
@@ -359,12 +360,11 @@
         }
         // A picture whose EXIF cannot be read is treated as normal orientation and is not rotated.
         int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
-        // Only the three pure rotations are mapped; flipped or transposed orientation values
-        // rotate by 0.
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180.0f : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90.0f : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270.0f : 0.0f);
-        // createBitmap with the matrix returns a new bitmap, with width and height swapped for 90
-        // and 270, and filtering on.
+        // All eight EXIF orientations are mapped, so mirrored pictures are flipped back as well as
+        // rotated, exactly as in loadRotatedBitmap.
+        Matrix matrix = orientationMatrix(orientation);
+        // createBitmap with the matrix returns a new bitmap, with width and height swapped for the
+        // quarter turns (90, 270, transpose and transverse), and filtering on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -574,8 +574,8 @@
     /**
      * Decodes a small copy of the picture: a bounds-only pass reads the dimensions,
      * calculateInSampleSize picks a power of two that brings it near 250x250, then a second pass
-     * decodes and EXIF rotation is applied. If the EXIF read throws, the unrotated decode is
-     * returned.
+     * decodes and the EXIF orientation, rotation or mirroring, is applied. If the EXIF read
+     * throws, the decode is returned as it is.
      */
     public Bitmap loadRotatedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -592,14 +592,9 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix mat = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mat.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mat.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mat.postRotate(270.0f);
-            }
+            // Uses the same mapping as loadScaledBitmap, so the displayed copy and the effect copy
+            // always share one orientation.
+            Matrix mat = orientationMatrix(orientation);
             return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -635,6 +630,46 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded picture upright for an EXIF orientation value. The
+     * pure rotations turn by 90, 180 or 270 degrees; the mirrored values add a horizontal flip
+     * after the matching turn, so a flipped-horizontal picture is only mirrored and a transposed
+     * one is turned by 90 and mirrored. Normal, undefined and unknown values give the identity.
+     * Bitmap.createBitmap shifts the mirrored result back into view, so no translation is needed.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public void hideStickerControls() {
